When the last resumed activity pauses, the stop work always waits the same 700 ms, even if the activity is only being recreated for a configuration change. A slow recreation can therefore look like the app going to the background. Let whoever builds the tracker choose a longer wait for that case, rejecting anything under 700 ms. Ordinary pauses and existing construction must keep today's timing.

Each pause lowers resumedCount by one, and the pause that brings it to zero posts stopRunnable with a literal 700L. That number is a guess at how long a gap between two resumed activities may last before the app counts as gone. The callback receives the activity but never asks it why it is pausing, so a rotation and a real departure get the same allowance. An activity that is heavy to rebuild can easily need more than 700 ms, and then the stop work runs although the user never left.

The simplest answer would be one adjustable delay, but that makes a bad trade: raising it to cover slow rotations also postpones the stop work every time the user really leaves. The platform already separates the two cases through isChangingConfigurations() on the activity, so I prefer to keep 700 ms for ordinary pauses and let only the recreation wait vary. Skipping the post entirely during a configuration change is tempting but unsafe. If the user goes away before the new instance resumes, nothing would be scheduled for that zero count, so the runnable still has to be posted, only later.

The wait fits best as a constructor argument held in a final field next to owner, since it is a policy of the tracker and should not change between callbacks. The one-argument constructor stays and passes 700, so anything built that way posts with the same delay as now in both cases. A value below 700 would give a recreating activity less time than one that is really leaving, which defeats the purpose, so I reject it with an IllegalArgumentException instead of quietly raising it. Exactly 700 is accepted.

Take a tracker built with 2000 and a single resumed activity that is rotated and needs 900 ms to come back. Under the present lines the count goes from 1 to 0 and the runnable falls due at 700 ms, before the new instance is there. With the new wait it falls due at 2000 ms, so the resume arrives first. That resume probably removes the pending runnable in the code that raises the count again, which is worth confirming because the longer wait relies on it. If the same activity pauses because the user leaves, the delay is 700 ms before and after.

With two resumed activities, only the pause that takes the count from 1 to 0 posts anything, so that activity alone decides the wait. A recreating activity that pauses first has no say if the second then pauses normally. Tests should pin the posted delay for both kinds of pause under each constructor, this mixed order, and the boundary where 699 is refused and 700 is allowed.

@@ -16,12 +16,30 @@
 
 public final class LifecycleTracker extends ActivityLifecycleAdapter
 {
+    // Wait before the stop work after an ordinary pause, and the least allowed for a recreation.
+    static final long STOP_DELAY_MS = 700L;
+
     final ProcessLifecycle owner;
+    // Wait before the stop work when the paused activity is being recreated.
+    final long recreateDelayMs;
 
     public LifecycleTracker(ProcessLifecycle owner)
     {
+        this(owner, STOP_DELAY_MS);
+    }
+
+    /*
+     * recreateDelayMs is how long the stop work waits when the last resumed activity pauses for a
+     * configuration change. It may not be shorter than the 700 ms given to any other pause.
+     */
+    public LifecycleTracker(ProcessLifecycle owner, long recreateDelayMs)
+    {
         super();
+        if (recreateDelayMs < STOP_DELAY_MS)
+            throw new IllegalArgumentException("recreateDelayMs must be at least "
+                    + STOP_DELAY_MS + ": " + recreateDelayMs);
         this.owner = owner;
+        this.recreateDelayMs = recreateDelayMs;
     }
 
     @Override
@@ -48,13 +66,16 @@
         int resumed = lifecycle.resumedCount - 1;
         lifecycle.resumedCount = resumed;
         // Only the pause that brings the count to zero schedules the stop. With two resumed
-        // activities, the first pause only lowers the count from 2 to 1.
+        // activities, the first pause only lowers the count from 2 to 1. The activity of that
+        // last pause also decides how long the stop waits.
         if (resumed == 0)
         {
             Handler handler = lifecycle.handler;
             handler.getClass();
-            // The stop work is deferred by 700 ms rather than run immediately.
-            handler.postDelayed(lifecycle.stopRunnable, 700L);
+            // The stop work is deferred rather than run immediately. An activity that is being
+            // recreated is expected back, so it gets its own wait.
+            long delayMs = activity.isChangingConfigurations() ? recreateDelayMs : STOP_DELAY_MS;
+            handler.postDelayed(lifecycle.stopRunnable, delayMs);
         }
     }
 
